The category list always draws unselected names in the light text color and the selected name in blue. Those colors are fixed inside the adapter. The adapter serves several screens, so any screen with a different background or accent cannot change them. Screens should be able to choose both name colors. Screens that choose nothing should look exactly as they do now.

Right now `getView` picks the name color with a hard-wired branch. When `selectedCategory` is null or differs from the row's `getCategoryName()`, the name gets `R.color.text_color_light`. Otherwise it gets `R.color.text_color_blue`. Both are resolved through `activity.getResources().getColor(...)`. The row text is the only place the selection shows, and its colors are not configurable. The adapter is built from at least three places: the product management drawer, the cash register category list and the quick-pay screen. Each one is stuck with the same pair, even though the swatch and layout are shared and these screens may sit on different backgrounds.

I want a public method that takes two color resource ids: one for ordinary rows and one for the selected row. I keep two fields that start at today's resources, so an adapter nobody configures behaves exactly as before. I store resource ids rather than resolved ARGB ints. That keeps the existing `getColor` call shape in `getView` and avoids resolving colors in the constructor, which callers use as `new DrawerAdapter(getActivity(), list)`. It also follows the app's habit of referring to colors through `R.color`. I put the method on the class and not on `ICategoryModel`. That interface is also handed to a presenter on the quick-pay screen, and changing it would push the method onto every other implementer. I considered configuring only the highlight color. But the two colors make sense only as a pair: a screen with a dark background would need a different unselected color just as much. Taking both in one call also makes it hard to set one and forget the other.

The method only stores the ids. Like `setSelectedCategory`, it does not redraw. The caller must call `reloadData` so that visible rows pick up the new colors, and I say so in the method's comment. Recycling is already handled, because both branches still set the text color on every bind. A reused row that was highlighted is reset to whatever the normal color is now. The comment above that branch says a row "may still be blue" and that the matching row "turns blue". That becomes false once the color is configurable, so I reword it to talk about the selected color. An invalid id such as 0 makes `getColor` throw when the row is bound. I document that the arguments must be color resources rather than silently falling back. The swatch's white fallback is a separate matter and stays as it is.

Take a list with "Drinks" and "Snacks" where `selectedCategory` is "Drinks". With no configuration, "Drinks" is drawn in text_color_blue and "Snacks" in text_color_light, as today. After `setTextColors(R.color.text_color_blue, R.color.text_color_light)` followed by `reloadData()`, "Drinks" is drawn in text_color_light and "Snacks" in text_color_blue. The existing caller lines keep compiling and behave as before, since `getItem`, `setSelectedCategory` and the constructor are untouched.

A test should pin down three things. The defaults must still produce the current pair. After the setter and a rebind, the selected row and the other rows get the configured colors. And a recycled row that was previously selected, when rebound for an unselected category, ends up with the configured normal color.

@@ -31,6 +31,21 @@
      * highlighted.
      */
     private String selectedCategory;
+    /** Color resource for the names of rows that are not selected; text_color_light unless changed. */
+    private int normalTextColorRes = R.color.text_color_light;
+    /** Color resource for the name of the selected row; text_color_blue unless changed. */
+    private int selectedTextColorRes = R.color.text_color_blue;
+
+    /**
+     * Replaces the color resources used for row names: normalColorRes for every row that is not
+     * selected and selectedColorRes for the row matching the selected category. Both must be color
+     * resource ids. They are resolved when rows are bound, so reloadData must be called afterwards
+     * for visible rows to be redrawn.
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.selectedTextColorRes = selectedColorRes;
+    }
 
     public DrawerAdapter(Activity activity, List<Category> list) {
         this.list = list;
@@ -90,12 +105,13 @@
             viewHolder.viewColor.setBackgroundColor(Color.WHITE);
         }
 
-        // Both branches set the color, because a recycled row may still be blue from an earlier
-        // selected category. Only the row whose name equals selectedCategory turns blue.
+        // Both branches set the color, because a recycled row may still show the selected color
+        // from an earlier selected category. Only the row whose name equals selectedCategory gets
+        // selectedTextColorRes; every other row gets normalTextColorRes.
         if (selectedCategory == null || !selectedCategory.equals(list.get(position).getCategoryName()))
-            viewHolder.txtName.setTextColor(activity.getResources().getColor(R.color.text_color_light));
+            viewHolder.txtName.setTextColor(activity.getResources().getColor(normalTextColorRes));
         else
-            viewHolder.txtName.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
+            viewHolder.txtName.setTextColor(activity.getResources().getColor(selectedTextColorRes));
 
         return row;
     }
